The city list's letter bar misbehaves when a second finger touches it. The highlighted letter goes out although the first finger has not moved, and the next movement reports that same letter to the listener again. If the first finger then lifts, the bar jumps to whatever letter the other finger rests on.

The bar should follow only the finger that started the touch. Extra fingers landing, moving or lifting should change nothing. Once the first finger lifts, the highlight should clear and no letter should be reported until a new touch begins. Single-finger use must stay as it is.

The bar promises two things in its own comments: the touched letter keeps the highlight colour until the gesture ends, and the listener hears about a letter only when it changes. Both hold for one finger. With two fingers both break, and the cause is in how onTouchEvent sorts its events.

The method switches on event.action, names ACTION_DOWN and ACTION_MOVE, and sends everything else to an else branch that sets selected to -1 and invalidates. That branch is meant for the end of the gesture, ACTION_UP and ACTION_CANCEL. But when another finger lands or leaves while one is still down, Android sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, and event.action also carries the pointer index in its higher bits. Neither is named, so both fall into else and are treated as if the touch were over. The second weakness is event.y, which is always the height of the pointer at index 0. Indexes are positions within the event, not identities, so when the first finger leaves, the remaining one moves to index 0 and silently takes over the bar.

The comment's own figures make this concrete: height 540, cells of 20 px. A finger goes down at y = 105, which gives index 5, and the listener gets F. A second finger lands at y = 305. Its action value is 261, so else runs and selected becomes -1 while the first finger has not moved. The next move event still reads y = 105 and index 5, but 5 now differs from -1, so F is reported a second time. When the second finger lifts, the same thing happens again and the following move reports F a third time. If the first finger lifts instead, the next move reads 305 from index 0, gives index 15, and reports P.

With the new lines the same sequence reports F once. The landing at 305 matches the ACTION_POINTER_DOWN case, which does nothing, so selected stays 5 and the next move finds no change. The second finger lifting carries an id other than the tracked one, so it does nothing either. If the first finger lifts, its id matches, the highlight clears, and later moves find no tracked pointer and report nothing. P is never sent.

To get there I need to remember which finger counts. I store the pointer id taken at ACTION_DOWN in activePointerId and look it up on each move with findPointerIndex, because the id stays with a finger for as long as it is down and the index does not. The switch uses actionMasked, which strips the index bits so that the pointer cases match whichever finger they concern. The field uses -1 for no finger, the same convention selected already has for no letter.

A smaller fix would be to switch on the masked action and simply ignore both pointer cases. That cures the flicker and the repeated letter, but leaves the jump from F to P, since event.y would still switch fingers. The other candidate is to hand over to a remaining finger deliberately, as scrolling containers often do. For a scroll that works because only movement matters; here the absolute height picks a letter, so a handover would send the listener to a section the user may only be resting a thumb on. Ending the selection is the calmer result.

Clearing has to reset activePointerId together with selected. Android may reuse a freed id, so if the first finger lifts and returns while the second is still down, a stale id could match it and restart the selection in the middle of a gesture. With the id at -1 that finger is ignored until everything lifts and a fresh ACTION_DOWN arrives. Since clearing now happens from two cases, it becomes clearSelection, and the height calculation shared by down and move becomes selectAt, with its clamping and its index comparison unchanged.

For one finger nothing differs: down and move reach the same calculation, and up and cancel still clear through else. A move with no preceding down would now be ignored, but a view should not normally receive one. The public surface stays put as well; the city selection layout's binding holds the bar only as a typed field, so it is unaffected. The two comments that describe the highlight and the reporting need to say which finger they mean.

A test should lay the view out at height 540 and feed it built motion events with two pointers. It should pin F being reported exactly once across a second finger landing, moving and lifting; no P after the first finger lifts and the other moves; and a new ACTION_DOWN at 305 afterwards reporting P. A single-finger slide from 105 to 125 giving F and then G would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into equal cells, one per letter, paints each letter in its cell, and maps
  * touch heights back to the same cells. selected ties drawing to touch: onTouchEvent sets it and
- * invalidates, and onDraw gives that letter the highlight colour until the gesture ends.
+ * invalidates, and onDraw gives that letter the highlight colour until the finger that started
+ * the gesture lifts or the gesture is cancelled.
  */
 package com.template.jzzp.view
 
@@ -18,7 +19,8 @@
 
 /**
  * Letter index of the city list: draws A–Z and "#" (the section of names without pinyin) from top
- * to bottom, and reports the letter under the finger each time it changes while touched.
+ * to bottom, and reports the letter under the finger each time it changes while touched. Only the
+ * finger that started the touch counts; further fingers are ignored.
  */
 class SideLetterBar @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,10 @@
      * -1 means no letter is highlighted.
      */
     private var selected = -1
+    /**
+     * Pointer id of the finger that picks letters, -1 when there is none.
+     */
+    private var activePointerId = -1
 
     fun setOnLetterSelectedListener(listener: OnLetterSelectedListener) {
         this.listener = listener
@@ -58,25 +64,43 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With height 540, each cell is 20 px, so a touch at y = 105 maps to index 5,
-                // which is F. Touches above or below the bar clamp to A or #.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                // The listener fires only when the index changes, so sliding within one cell
-                // reports that letter once.
-                if (index != selected) {
-                    selected = index
-                    listener?.onLetterSelected(letters[index])
-                    invalidate()
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                selectAt(event.y)
             }
-            else -> {
-                selected = -1
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                // Pointer indexes shift when a finger lifts, so the finger is found by its id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) selectAt(event.getY(pointerIndex))
             }
+            // A further finger neither moves nor clears the selection.
+            MotionEvent.ACTION_POINTER_DOWN -> Unit
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) clearSelection()
+            }
+            else -> clearSelection()
         }
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
         return true
     }
+
+    private fun selectAt(y: Float) {
+        // With height 540, each cell is 20 px, so a touch at y = 105 maps to index 5,
+        // which is F. Touches above or below the bar clamp to A or #.
+        val index = (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        // The listener fires only when the index changes, so sliding within one cell
+        // reports that letter once.
+        if (index != selected) {
+            selected = index
+            listener?.onLetterSelected(letters[index])
+            invalidate()
+        }
+    }
+
+    private fun clearSelection() {
+        activePointerId = -1
+        selected = -1
+        invalidate()
+    }
 }
